The effects preview always orients the requested size to whatever rotation the view's display has when the preview is attached. A screen that keeps its stream in one orientation while the device turns cannot say so, and its preview size flips with the display. Let the owner of a preview binder fix the rotation used for this, using the platform's rotation values and rejecting anything else, and let it go back to following the display. A changed choice counts from the next attach. Without one, everything behaves as today, and the texture pipeline is unaffected.

The effects branch of attachPreview decides whether to swap width and height with a single condition. It asks the camera characteristics for an orientation, passing the rotation of the SurfaceView's display, and swaps when the result modulo 180 is not zero. The display is the only source of that rotation. Nothing on the binder lets its owner say that the preview should be laid out for another one.

That is fine for a screen that turns with the device. It is awkward for a live stream, where the owner may want the picture to stay portrait for the whole session even if the display rotates. Each attach reads the display again, so an attach that happens after the device turns gives the opposite answer, and the first size handed on flips with it.

Take a 1920x1080 request and assume a camera that reports 90 for Surface.ROTATION_0 and 0 for Surface.ROTATION_90. With the display at ROTATION_0, 90 % 180 is 90, so the sizes are swapped to 1080x1920, which matches the example in the comment below the condition. With the display at ROTATION_90, 0 % 180 is 0 and no swap happens. Today the owner has no say in which of the two it gets. With the rotation fixed to ROTATION_0, both attaches ask for the orientation at ROTATION_0, get 90, and swap to 1080x1920.

I want the choice to live on the binder, as an optional rotation that wins over the display. The condition then asks a small private method, resolveRotation, for the value to use: the fixed one if there is one, otherwise the display's rotation exactly as now. The modulo test and the swap itself need no change, because the question they answer is the same and only the reference rotation differs. The call stays inside the argument of getOrientation, so the characteristics are still fetched before the display is consulted.

A constructor parameter would be the other obvious route. I prefer a setter, because LiveSharedMdeFragmentPeer keeps its binder in a public cameraPreviewBinder field, and a user may lock or unlock the orientation after that binder exists. With a constructor-only value the peer would have to build a new binder to change its mind. Both existing constructors also keep their signatures this way, so the code that creates binders is not touched. Turning the view or the activity itself would be a much larger intervention for what is only a choice of reference angle.

The values are the Surface.ROTATION constants, since the present code already passes Display.getRotation() straight through and those are the same units. The likely mistake is to pass degrees. ROTATION_90 has the value 1, so a caller writing 90 would hand the camera something it probably does not expect, and the outcome would be a wrong size or an error far from the cause. setTargetRotation therefore accepts the four constants and throws IllegalArgumentException for anything else, before it stores anything, so a bad call leaves the earlier choice in place.

Following the display has to remain reachable once a rotation has been fixed. A magic number such as -1 would do it, but it would blur the check on valid values, so I use a separate clearTargetRotation and hold the state in an OptionalInt. The empty value is also the initial one. A binder on which nobody calls the setter takes the display path and gives the same result as today.

Timing deserves a clear statement. The rotation is read while a preview is being attached, so a change made afterwards does not resize a preview that is already running; it counts from the next attach. Resizing live would mean coordinating with a surface that has already been handed out, which is a different feature. I do not know which thread attaches happen on, so the field is volatile, and resolveRotation copies it to a local once. Otherwise a concurrent clear could land between the presence check and the read.

There is one useful side effect. With a fixed rotation, getDisplay() is not called at all, so this step no longer depends on the view being attached to a display. When no rotation is set, that dependency is as it was, and I am not altering how a view without a display behaves.

The rotation has meaning only for the effects pipeline. With caseId zero the request is bound to a SurfaceTexture, as the header says, and I do not route the value there. I considered throwing when the setter is called on such a binder, but an owner that holds either kind can then set its preference without asking which one it has. The header and the setter's documentation say plainly that the value has no effect there. The comment above the swap also has to change, because it speaks of the display alone.

A test should use a fake camera that reports 90 for ROTATION_0 and 0 for ROTATION_90, with the display at ROTATION_90 and a 1920x1080 request. Unset, the first size should be 1920x1080; fixed to ROTATION_0, it should be 1080x1920 while the second stays 1920x1080; after clearing, a further attach should give 1920x1080 again. Another case should pass 90 and -1, expect the exception, and confirm that a previously fixed rotation still applies. A last one should check that a binder with caseId zero handles its request the same way with and without a fixed rotation.

@@ -1,8 +1,9 @@
 /*
  * Connects a camera preview surface request to one of two pipelines, chosen by caseId. With a
  * non-zero caseId it reads the camera from a peer's mode switcher, orients the requested size to
- * the display, and has the stream effects controller rebuild, preload, resize and create a preview
- * surface for the scheduler. With caseId zero it binds the request to a SurfaceTexture through the
+ * the display, or to a fixed rotation if one has been set, and has the stream effects controller
+ * rebuild, preload, resize and create a preview surface for the scheduler. With caseId zero, where
+ * a fixed rotation has no effect, it binds the request to a SurfaceTexture through the
  * optional CameraController and forwards frame results to a FrameHandler. If either of those is
  * missing, it discards the request. The two constructors fill the same untyped fields, which each
  * branch casts back to its own types.
@@ -22,6 +23,7 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import java.util.concurrent.Executor;
 
@@ -34,12 +36,48 @@
     public final Object source;
     public final Object target;
     public final Object view;
+    /**
+     * Rotation that the effects pipeline orients the preview to, as a Surface.ROTATION_* value.
+     * Empty means that the rotation of the view's display is read on each attach. Volatile because
+     * it may be changed on a different thread from the one that attaches the preview.
+     */
+    private volatile OptionalInt targetRotation = OptionalInt.empty();
 
     public CameraPreviewBinder(PanelEventSource source, SurfaceTexture target, FrameHandler view, int caseId) {
         this.caseId = caseId;
         this.source = source;
         this.target = target;
         this.view = view;
+    }
+
+    /**
+     * Fixes the rotation that the effects pipeline orients the preview to, in place of the rotation
+     * of the view's display. It applies from the next attachPreview call; a preview that is already
+     * attached keeps its size. It has no effect when caseId is zero.
+     *
+     * @param rotation one of Surface.ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270, not a
+     *     number of degrees
+     * @throws IllegalArgumentException if rotation is any other value
+     */
+    public final void setTargetRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                this.targetRotation = OptionalInt.of(rotation);
+                return;
+            default:
+                throw new IllegalArgumentException("Not a Surface.ROTATION_* value: " + rotation);
+        }
+    }
+
+    /**
+     * Makes the effects pipeline follow the rotation of the view's display again, from the next
+     * attachPreview call.
+     */
+    public final void clearTargetRotation() {
+        this.targetRotation = OptionalInt.empty();
     }
 
     @Override
@@ -59,8 +97,9 @@
             CameraHandle camera = switcher.camera;
             camera.getClass();
             Size size;
-            // Swap dimensions when the sensor is rotated by 90 or 270 degrees relative to the display.
-            if (camera.getCharacteristics().getOrientation(((SurfaceView) view).getDisplay().getRotation()) % 180 != 0) {
+            // Swap dimensions when the sensor is rotated by 90 or 270 degrees relative to the fixed
+            // rotation, or relative to the display when none is set.
+            if (camera.getCharacteristics().getOrientation(resolveRotation((SurfaceView) view)) % 180 != 0) {
                 // For example, a 1920x1080 request with a 90-degree orientation becomes a
                 // 1080x1920 first size, while the unswapped request is passed as the second size.
                 int width = requestedSize.getWidth();
@@ -99,6 +138,19 @@
         scheduler.discard();
     }
 
+    /**
+     * Returns the fixed rotation if one is set, and the current rotation of the view's display
+     * otherwise. The display is not consulted when a rotation is fixed.
+     */
+    private int resolveRotation(SurfaceView view) {
+        // Read the field once, so that a concurrent clear cannot empty it after the check.
+        OptionalInt fixedRotation = this.targetRotation;
+        if (fixedRotation.isPresent()) {
+            return fixedRotation.getAsInt();
+        }
+        return view.getDisplay().getRotation();
+    }
+
     public CameraPreviewBinder(PeerHolder source, SurfaceView view, SurfaceHolder target, int caseId) {
         this.caseId = caseId;
         this.source = source;
